Turning click throttling on or off on the detail grid does not always stick. If the owning screen makes the choice before the grid fragment's activity is created, the fragment silently switches back to throttled clicks. The choice is also lost when the fragment is recreated. Screens that allow editing turn throttling off so that every click registers, and this can quietly break them. The chosen click mode should hold no matter when it is set, and it should survive recreation. With no choice made, clicks should stay throttled as they are today.

Today the fragment has two separate places that decide how item clicks are delivered. In onActivityCreated it always installs a fresh PreventMultipleItemClickListener, which forwards to the fragment's listener. setPreventMultipleClicks builds either another throttled listener or a plain method reference to dispatchItemClick, and installs whichever one applies. Neither place remembers which mode was asked for. The last call to setOnItemViewClickedListener simply wins.

That ordering is the bug. The comment on setPreventMultipleClicks admits it: a call made before onActivityCreated is overwritten there by the throttled listener. A caller has no reason to know the fragment's lifecycle stage when it calls a public setter. MetaListFragment creates the grid with newInstanceWithFocus(false) in its own onCreate and toggles the mode through setGridEditable, which calls setPreventMultipleClicks(!editable). If that happens early, the fragment reaches onActivityCreated afterwards and the unthrottled listener is replaced.

Take an example. setGridEditable(true) runs before the grid's activity is created, so setPreventMultipleClicks(false) installs dispatchItemClick. Then onActivityCreated installs the throttled listener. Two quick clicks on different items in edit mode now reach onItemClicked only once, because the second falls inside the throttle. Under the new lines, the call stores preventMultipleClicks as false and installs the plain listener. onActivityCreated then builds its listener from that stored false, so both clicks reach onItemClicked.

The same loss happens on recreation. A framework-restored instance starts with nothing but its arguments. The arguments carry IS_FIRST_FOCUS and nothing about clicks, so the fragment comes back throttled whatever the owner chose before.

The fix is to make the mode state rather than an event. I add a boolean preventMultipleClicks to the fragment, defaulting to true so that an untouched fragment behaves exactly as now. I also add one private factory, createClickListener, which returns the throttled listener when the flag is set and the plain dispatchItemClick reference when it is not. setPreventMultipleClicks stores the flag and installs createClickListener(). onActivityCreated installs createClickListener() instead of its hard-coded throttled listener. Whichever order the two run in, the listener in place afterwards matches the last choice.

I considered a different option: leave onActivityCreated alone and have it skip setting a click listener if one is already present. The base class gives no clean way to ask whether the current listener came from the caller or from a previous lifecycle pass, though. That guard would also not help on recreation. A stored flag with a single place that builds the listener is simpler. It also removes the duplicated anonymous throttled listener, which today exists twice with identical bodies.

Inside the factory, the throttled branch forwards to dispatchItemClick rather than repeating the getListener null check. dispatchItemClick reads the listener field at call time, exactly as getListener does. So a listener set after the click listener is installed is still seen, which preserves what the comment on getListener promises. getListener stays, because the key listener in onActivityCreated still uses it.

Calling setOnItemViewClickedListener from setPreventMultipleClicks before the view exists is what the current code already does, so storing and installing there adds no new early-call risk. Each call still creates a fresh throttled listener, just as the present setter does, so any throttle window starts over when the mode is set again. That matches today's behaviour for post-creation calls.

For recreation, I save the flag in onSaveInstanceState under a new key, KEY_PREVENT_MULTIPLE_CLICKS, whose value is "PREVENT_MULTIPLE_CLICKS". I restore it in onCreate when savedInstanceState is not null, with the current field value as the default. A bundle saved before this key existed therefore yields true and changes nothing. This is only instance state, not arguments or persisted data, so no stored format that anything else reads is affected. The restore happens in onCreate, before onActivityCreated builds the listener, so the restored mode is what gets installed. A setPreventMultipleClicks call made after onCreate still overrides it. IS_FIRST_FOCUS handling is untouched.

Callers keep the same surface. newInstance, newInstanceWithFocus, setListener, selectPosition and setPreventMultipleClicks keep their signatures. FeatureDetailFragment, RealTimeDetailFragment and the others never call setPreventMultipleClicks, so they keep getting throttled clicks. The only visible differences are that setPreventMultipleClicks(false) is honoured when called early, and that the chosen mode survives recreation. The comment on setPreventMultipleClicks currently says the opposite, so it has to be rewritten. The comment in onActivityCreated should say that the listener follows the stored mode.

Selection and key handling are out of scope. The selected listener, the play-key throttling and the key intercept installed in onViewCreated all stay as they are.

A test should pin down the ordering cases. Create the fragment, call setPreventMultipleClicks(false), then drive it through onActivityCreated. Two back-to-back clicks should both reach onItemClicked. With no call at all, the second rapid click should still be dropped as before. Calling setPreventMultipleClicks(true) after creation should restore throttling. A save-and-restore cycle after setPreventMultipleClicks(false) should come back unthrottled. Restoring from a bundle without the new key should come back throttled.

@@ -40,6 +40,12 @@
     private boolean firstFocus = true;
     @Nullable
     private OnItemViewKeyListener itemViewKeyListener;
+    private static final String KEY_PREVENT_MULTIPLE_CLICKS = "PREVENT_MULTIPLE_CLICKS";
+    /**
+     * Whether item clicks are throttled. Set by setPreventMultipleClicks at any time, used when
+     * onActivityCreated installs the click listener and kept across recreation in the saved state.
+     */
+    private boolean preventMultipleClicks = true;
 
     /**
      * The anonymous listeners call this so they read the listener field at call time, and a
@@ -54,6 +60,26 @@
                                    RowPresenter.ViewHolder rowViewHolder,
                                    Row row) {
         if (listener != null) listener.onItemClicked(item);
+    }
+
+    /**
+     * Builds the click listener for the current mode: throttled while preventMultipleClicks is
+     * set, otherwise every click reaches the listener.
+     */
+    private OnItemViewClickedListener createClickListener() {
+        if (!preventMultipleClicks) {
+            // Without throttling every click reaches the listener.
+            return this::dispatchItemClick;
+        }
+        return new PreventMultipleItemClickListener() {
+            @Override
+            public void handleItemClick(Presenter.ViewHolder itemViewHolder,
+                                        Object item,
+                                        RowPresenter.ViewHolder rowViewHolder,
+                                        Row row) {
+                dispatchItemClick(itemViewHolder, item, rowViewHolder, row);
+            }
+        };
     }
 
     public static DetailGridFragment newInstance() {
@@ -96,28 +122,13 @@
     }
 
     /**
-     * Replaces whatever click listener is set, including the throttled one from onActivityCreated;
-     * a call made before onActivityCreated is overwritten there by the throttled listener.
+     * Chooses whether item clicks are throttled and replaces the click listener to match. The
+     * choice is remembered, so a call made before onActivityCreated is applied there too, and it
+     * is kept when the fragment is recreated.
      */
     public void setPreventMultipleClicks(boolean shouldPrevent) {
-        final OnItemViewClickedListener clickListener;
-        if (shouldPrevent) {
-            clickListener = new PreventMultipleItemClickListener() {
-                @Override
-                public void handleItemClick(Presenter.ViewHolder itemViewHolder,
-                                            Object item,
-                                            RowPresenter.ViewHolder rowViewHolder,
-                                            Row row) {
-                    if (getListener(DetailGridFragment.this) != null) {
-                        getListener(DetailGridFragment.this).onItemClicked(item);
-                    }
-                }
-            };
-        } else {
-            // Without throttling every click reaches the listener.
-            clickListener = this::dispatchItemClick;
-        }
-        setOnItemViewClickedListener(clickListener);
+        preventMultipleClicks = shouldPrevent;
+        setOnItemViewClickedListener(createClickListener());
     }
 
     @Override
@@ -127,17 +138,8 @@
             // The grid reports a null item while it holds nothing to select (laid out empty).
             if (listener != null && item != null) listener.onItemSelected(item);
         });
-        setOnItemViewClickedListener(new PreventMultipleItemClickListener() {
-            @Override
-            public void handleItemClick(Presenter.ViewHolder itemViewHolder,
-                                        Object item,
-                                        RowPresenter.ViewHolder rowViewHolder,
-                                        Row row) {
-                if (getListener(DetailGridFragment.this) != null) {
-                    getListener(DetailGridFragment.this).onItemClicked(item);
-                }
-            }
-        });
+        // Follows the mode chosen through setPreventMultipleClicks, throttled unless turned off.
+        setOnItemViewClickedListener(createClickListener());
         // Only MEDIA_PLAY and MEDIA_PLAY_PAUSE are throttled and handled. The listener hears about
         // them only on key-up, and its return value decides whether the key is consumed. Key-down
         // of those keys and every other key return false, so the grid handles them.
@@ -176,6 +178,11 @@
             // false.
             firstFocus = getArguments().getBoolean("IS_FIRST_FOCUS");
         }
+        if (savedInstanceState != null) {
+            // A state saved without this key keeps the current mode.
+            preventMultipleClicks = savedInstanceState.getBoolean(KEY_PREVENT_MULTIPLE_CLICKS,
+                    preventMultipleClicks);
+        }
     }
 
     @Override
@@ -222,6 +229,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVENT_MULTIPLE_CLICKS, preventMultipleClicks);
+    }
+
+    @Override
     public int getSearchAffordanceColor() {
         // When no Context is attached, the base class color is used.
         if (getContext() == null) return super.getSearchAffordanceColor();
